Any downward release of the drag on a bottom popup dismisses it, even when the finger has moved only a pixel or two, so a slightly unsteady touch can close the popup. A subclass should be able to say what share of the content height a drag must cover before release dismisses. A shorter drag should slide the content back, unless it ends in a quick downward flick, which should still dismiss. Popups that choose nothing must keep dismissing on any downward release. A new drag begun while the content is still sliding back should follow the finger cleanly.

The decision to close is made in the ACTION_UP branch of DragTouchListener. It computes dragUpDistance as the difference between the release rawY and downY, and then looks only at the sign. A positive value calls animateDismiss, a negative value animates translationY back to 0, and zero does nothing. There is no notion of how far or how fast the finger moved.

With concrete numbers, a touch that goes down at rawY 1000 and comes up at rawY 1003 gives dragUpDistance 3. Since 3 is greater than 0, the popup closes. A release at 1240 gives 240 and closes it in the same way. The listener consumes every event on the touch view, so a small wobble during a press there is treated exactly like a deliberate pull.

I want the required distance to be the subclass's choice, because the right value depends on what the popup contains. Two activities already extend this class, and both supply the content, touch and mask views through overrides and call animateDismiss themselves. An open method with a default fits that pattern, and neither of them has to change to keep compiling.

The default has to be 0.0F. With that value the required distance is 0, so every positive dragUpDistance satisfies the comparison and dismisses as it does today. A larger default would alter how both existing popups respond to a drag, and that is not asked for. A popup that wants the more forgiving behaviour opts in by returning something like 0.25F.

I choose a fraction of the content height over a fixed pixel or dp distance. The header comment says the dismissal moves the content down by its height, so the height is already the natural measure for this gesture. A quarter of a short sheet and a quarter of a tall one feel alike, whereas one fixed distance could be trivial on the tall sheet and almost the whole of the short one. I read the height at release time, when the content is probably laid out, and if it were still 0 the distance would be 0 and the drag would dismiss.

A distance rule alone would make a fast, short flick bounce back, which feels wrong in a sheet that is meant to be thrown away. So I also need the speed at release, and VelocityTracker from the platform provides it. I set the limit at 600 dp per second and convert it with WwUtil.dpToPx, so it corresponds to the same physical speed across densities. The platform's minimum fling velocity is too low for this purpose, because an ordinary slow drag would pass it and the distance setting would hardly matter.

There is a trap in feeding the tracker. VelocityTracker reads the view-relative coordinates of an event, and the content view is moved during the drag. If the touch view sits inside the content view, which is probable, its local y barely changes while the finger travels, and the measured speed would be close to zero. I therefore copy each event, offset it vertically by rawY minus y so that it is in screen coordinates, add the copy to the tracker and recycle the copy. This is the same reason the distance is already measured with rawY.

Take a popup that returns 0.25F with a content height of 800 px, which makes the required distance 200 px. A slow drag from rawY 1000 to 1060 gives dragUpDistance 60. Today that dismisses; with the new condition 60 is below 200, the speed is low, and the content slides back to 0 over 200 ms. A release at 1240 gives 240 and still dismisses. On a 3x screen the flick limit is 1800 px per second, so the 60 px drag also dismisses if the finger leaves at 2000 px per second downward.

The flick test only matters when the release is below the starting point, so I keep dragUpDistance > 0 in the dismiss condition. A gesture that goes well above the start and then flicks down, but still ends above it, springs back as it does now. Upward velocity is negative in screen coordinates, so it can never count as a downward flick.

The second branch of the when has to become dragUpDistance != 0, because it now also receives positive distances that fall short. The comment above it, which says that a release exactly at the start point matches neither branch, stays true. I leave that case alone: it is existing behaviour and has nothing to do with the required distance. For negative distances the animation keeps its duration, interpolator and target, and it merely moves into a helper.

Sliding back after a short pull makes one existing weakness much easier to hit. The present code keeps the spring-back animator only in a local variable, so nothing can stop it. If someone pulls again within its 200 ms, the animator and ACTION_MOVE both write translationY and the content jitters between two positions. Trying again straight after a pull that was too short is exactly what a person would do, so I keep a reference to the animator and cancel it when a downward move takes over the offset.

I cancel in the move branch and not on ACTION_DOWN. A plain tap during the slide would otherwise stop the animator, and its release at distance 0 matches neither branch, so the content would be stranded partway down. With the cancel placed next to the translationY assignment, a tap lets the slide finish, and only a real downward drag interrupts it. The helper also cancels any earlier animator before starting another, so that the stored reference always covers the only one running.

A VelocityTracker comes from a shared pool and must be returned to it. The release case recycles it after the decision, and I need an ACTION_CANCEL case to recycle it when the gesture is taken away. That case does nothing else, so a cancelled drag leaves the content where it is, just as it does now with no cancel case at all. The three comments that describe when the popup dismisses and what the up duration is used for also need correcting, since they speak of any downward release and only of an upward one.

A test should first pin the default: with no override, a release 1 px below the start dismisses, one above it springs back, and one at the start does nothing. With 0.25F and a height of 800, slow releases at 199 and 200 px should fall on opposite sides, because the comparison includes equality. A fast release at 60 px should dismiss with the touch view inside the moving content, which guards the coordinate correction. Finally, a downward move during the slide back should leave translationY at the drag distance on the following frames, and a tap at that moment should let it reach 0.

@@ -1,7 +1,9 @@
 /*
  * Presents a subclass's content as a popup that slides up from the bottom of the screen and can be
  * dragged or backed away. initView starts the enter slide on the content view and attaches a drag
- * listener to the touch view. A downward release and a back press both call animateDismiss, which
+ * listener to the touch view. A downward release that covers the share of the content height given
+ * by getDismissDragFraction, or that ends in a quick flick, calls animateDismiss; a shorter one
+ * springs back. A back press calls animateDismiss as well. That method
  * moves the content down by its height, fades the mask and status bar tint, then finishes. The
  * subclass supplies the content, mask and touch views through the three abstract getters, and
  * isInAnimateDown is shared by the drag and back paths.
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -35,10 +38,16 @@
         private const val TAG: String = "BasePopupActivity"
         /**
          * Durations in milliseconds. The up value times both the enter slide and the spring-back
-         * after an upward release, and the down value times the dismissal.
+         * after an upward or too short release, and the down value times the dismissal.
          */
         private const val LIST_UP_ANIM_DURATION: Int = 200
         private const val LIST_DOWN_ANIM_DURATION: Int = 200
+
+        /**
+         * Downward speed in dp per second from which a release dismisses whatever its distance.
+         */
+        private const val DISMISS_FLING_VELOCITY_DP: Float = 600.0F
+        private const val VELOCITY_UNIT_MS: Int = 1000
     }
 
     /**
@@ -167,11 +176,62 @@
     abstract fun getMaskView(): View
     abstract fun getTouchView(): View
 
-    // Dragging down moves the content view; releasing below the start dismisses, above it springs back.
+    /**
+     * Share of the content height that a downward drag must cover for its release to dismiss the
+     * popup. With 0.25 and a height of 800, a slow release less than 200 px below the start springs
+     * back. The default of 0 dismisses on every downward release.
+     */
+    protected open fun getDismissDragFraction(): Float = 0.0F
+
+    // Dragging down moves the content view; releasing far enough below the start, or with a quick
+    // downward flick, dismisses. Any other release away from the start springs back.
     inner class DragTouchListener : View.OnTouchListener {
         private var downY: Int = 0
+        private var velocityTracker: VelocityTracker? = null
+        private var springBackAnimator: Animator? = null
+
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            // The tracker reads view coordinates, which shift as the content moves under the
+            // finger, so it gets a copy of the event in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0.0F, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun recycleVelocityTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun isFlingDown(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+            return tracker.yVelocity >= WwUtil.dpToPx(DISMISS_FLING_VELOCITY_DP).toFloat()
+        }
+
+        private fun isDismissDrag(distance: Int): Boolean {
+            if (distance <= 0) return false
+            return distance >= getContentView().height * getDismissDragFraction() || isFlingDown()
+        }
+
+        private fun springBack() {
+            springBackAnimator?.cancel()
+            val contentView = getContentView()
+            val animator = ObjectAnimator.ofFloat(contentView,
+                                        "translationY",
+                                        contentView.translationY,
+                                        0.0F
+            )
+            animator.interpolator = AccelerateInterpolator()
+            animator.duration = LIST_UP_ANIM_DURATION.toLong()
+            springBackAnimator = animator
+            animator.start()
+        }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // rawY is in screen coordinates, so the measured distance does not shift as
@@ -185,6 +245,9 @@
                     // last downward offset in place.
                     if (dragYDistance > 0)
                     {
+                    // The drag takes over from a spring-back that is still running. A mere tap
+                    // does not get here and lets it finish.
+                    springBackAnimator?.cancel()
                     getContentView().translationY = dragYDistance.toFloat()
                     }
                 }
@@ -195,23 +258,21 @@
                     // A release exactly at the start point matches neither branch and leaves the
                     // content where it is.
                     when {
-                        dragUpDistance > 0 -> {
+                        isDismissDrag(dragUpDistance) -> {
                             animateDismiss()
                         }
-                        dragUpDistance < 0 -> {
-                            // Released above the start, so any offset left from earlier downward
-                            // moves animates back to 0 over 200 ms.
-                            val contentView = getContentView()
-                            val animator = ObjectAnimator.ofFloat(contentView,
-                                                        "translationY",
-                                                        contentView.translationY,
-                                                        0.0F
-                            )
-                            animator.interpolator = AccelerateInterpolator()
-                            animator.duration = LIST_UP_ANIM_DURATION.toLong()
-                            animator.start()
+                        dragUpDistance != 0 -> {
+                            // Released above the start or too short of the dismiss distance, so
+                            // any offset left from downward moves animates back to 0 over 200 ms.
+                            springBack()
                         }
                     }
+                    recycleVelocityTracker()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // There is no release to judge, so only the tracker is given back.
+                    recycleVelocityTracker()
                 }
             }
 
